The pain score reminder worker waits for its server response without any limit, so an unanswered request keeps a background thread busy indefinitely. Let whoever enqueues the work set a maximum wait, after which the work is retried. Work enqueued without one must behave as it does today.

doWork starts the request and then spins on `while (running){}`. The only way out of that loop is for the flag to drop, which happens when PainScoreReminderHandler calls setRunning with false. If that call never comes, the loop never ends, the worker thread keeps burning CPU, and WorkManager gets no result that it could act on. The code that enqueues the work has no say in how long this may last.

PatientDashboardActivity builds a OneTimeWorkRequest for this class, so input data is the natural way to pass the limit: the constructor keeps its shape and the existing request needs no change. I read a Long of milliseconds, with 0 as the default, and treat 0 or less as no limit. A fixed limit inside the worker would be simpler, but it would change the outcome of slow requests for work that is already enqueued today. When the limit passes I return retry rather than success, because success would claim that the reminders had been handled when no answer had arrived. Clearing running myself would lead straight to that success, so the loop returns directly instead.

Take a limit of 30000 and a handler that never answers. The present loop ignores the value and spins forever; the new one returns retry once 30000 ms have elapsed. If the handler clears the flag after 2000 ms, both versions return success. With no input data, the limit is 0 and the wait is as open-ended as before. I measure with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait, and I divide the elapsed time instead of multiplying the limit, so a very large limit cannot overflow.

The request is not cancelled, so an answer may still arrive after the retry result. That should be harmless, since every run replaces the same seven alarms, 201 to 207. The file header describes when the wait ends, so it has to mention the limit too. Tests should pin down retry with a short limit and a silent handler, success when the flag drops in time, and that a missing limit does not end the wait early.

@@ -3,7 +3,8 @@
  * weekday. Each alarm broadcasts to PainAlarmReceiver with a request_code extra of 2. doWork
  * starts the request through GraphRepository with a PainScoreReminderHandler and spins on the
  * volatile running flag. The wait ends once the handler, through the companion helpers, has passed
- * the response to processResponse and cleared the flag. Each weekday owns a fixed request code,
+ * the response to processResponse and cleared the flag, or once the optional limit given as
+ * MAX_WAIT_MILLIS in the input data has passed. Each weekday owns a fixed request code,
  * Sunday 201 through Saturday 207, so every run replaces the same seven alarms instead of adding
  * more. All days share the one hour and minute in the response.
  */
@@ -52,10 +53,17 @@
      */
     internal val preferences = Logger.getInstance()
     override fun doWork(): ListenableWorker.Result {
+        val maxWaitMillis = inputData.getLong(MAX_WAIT_MILLIS, 0L)
+        val startNanos = System.nanoTime()
         fetchPainScoreReminder()
 
-        // Block until the request callback clears the flag
-        while (running){}
+        // Block until the request callback clears the flag or the caller's limit, if any, has passed
+        while (running) {
+            if (maxWaitMillis > 0 && (System.nanoTime() - startNanos) / 1_000_000 >= maxWaitMillis) {
+                // A late answer can still set the alarms; the retry then replaces them.
+                return ListenableWorker.Result.retry()
+            }
+        }
         // Returns success whenever the flag drops, whatever the request returned.
         return ListenableWorker.Result.success()
     }
@@ -199,6 +207,12 @@
     }
 
     companion object {
+        /**
+         * Input data key for a Long: how many milliseconds doWork waits for the response before it
+         * asks for a retry. Missing, zero or negative means no limit.
+         */
+        const val MAX_WAIT_MILLIS = "max_wait_millis"
+
         // Reached by the request callback (Java) to log, hand over the answer and end the wait
         @JvmStatic fun getPreferences(worker: PainScoreReminderWorker) = worker.preferences
         @JvmStatic fun getTag(worker: PainScoreReminderWorker) = worker.tag
